The packet carries preparation start and ready ticks, but nothing turns them into how far a cast has charged at a given game tick. Every client consumer must redo that arithmetic and its edge cases. The state should answer this itself, as a clamped 0-to-1 fraction.

The record already holds preparationStartTick and readyTick next to the stage. During PREPARING those two ticks define a window, but the packet offers no way to turn a game tick into how far the charge has gone. Any client code that wants to scale a visual with the charge has to subtract the ticks itself, clamp the result, and cope with the CLEAR placeholder, where every tick is 0. If each caller does this on its own, the callers can drift apart, and a zero-length window becomes a division by zero.

I want one instance method that takes the current game time and returns a float fraction. It should live on the record because it depends only on the record's own fields and the given game time. Sending a precomputed progress value is not an option: that would add a field to encode and decode and change the wire format the server relies on. Computing it from the existing ticks leaves the protocol alone.

The edge cases follow from the stages. CLEAR gives 0, since its ticks are placeholders and nothing is charging. READY and CHANNELING come after preparation, so they give 1 whatever the ticks say. In PREPARING, if readyTick is at or before preparationStartTick, the duration is not positive, so I return 1 instead of dividing by it. Otherwise elapsed divided by duration is clamped to the range 0 to 1. That covers a client clock that lags behind the start tick, and one that runs past the ready tick before the READY packet arrives. I divide in double to avoid integer truncation. The file-level comment should mention the new query. A test should pin down the clamping at both ends, the zero-length window, and each stage.

For example, take PREPARING with start 100 and ready 140. Today a caller has only the raw ticks. With the method, game time 120 gives 0.5, game time 90 gives 0.0 and game time 200 gives 1.0. A packet built by clear gives 0.0 at any game time.

@@ -4,6 +4,7 @@
  * and release and target positions. The factory clear builds the CLEAR stage with placeholder
  * values, while encode and decode move the sixteen fields in one fixed order. Handle passes the
  * record to StarOfCalvariaClient.update on the client's main thread, only on a physical client.
+ * preparationProgress turns the preparation ticks into a clamped fraction for a given game tick.
  */
 package com.belbevan.mia.network;
 
@@ -60,6 +61,26 @@
                 0.0D,
                 0.0D
         );
+    }
+
+    /**
+     * Fraction of the preparation elapsed at the given game tick, from 0 at preparationStartTick to
+     * 1 at readyTick, clamped to that range. CLEAR always gives 0 and stages after PREPARING give 1.
+     * A ready tick at or before the start tick counts as fully prepared.
+     */
+    public float preparationProgress(long gameTime) {
+        if (stage == Stage.CLEAR) {
+            return 0.0F;
+        }
+        if (stage != Stage.PREPARING) {
+            return 1.0F;
+        }
+        long duration = readyTick - preparationStartTick;
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        double progress = (double) (gameTime - preparationStartTick) / (double) duration;
+        return (float) Math.min(1.0D, Math.max(0.0D, progress));
     }
 
     /**
